The ALL VIDEOS screen treats two different directories that happen to share a name as one folder. A "Camera" directory on internal storage and another "Camera" on an SD card, or two "Download" directories, are merged into a single row with their videos mixed together and a combined count. Each directory should get its own row with its own count and its own video list. Where two rows would otherwise carry the same name, the user should be able to tell them apart. Folders with unique names should look exactly as they do now.

Today loadFolders reads bucket_display_name as column 1 of the MediaStore cursor and uses that string directly as the key in the folders LinkedHashMap. Every video whose folder name matches an existing key is appended to that key's list. The name is only the last path segment of the directory. Any two directories with the same last segment therefore collapse into one entry, no matter where they live. The comment at the top of the file even says the screen "groups the videos by folder name". onCreate then builds one row per key, so the merged folder appears once with the sum of both counts. Tapping it opens a list that interleaves the videos of both directories.

This is common on real devices. DCIM/Camera exists on internal storage and on removable storage. Apps also create same-named subfolders such as "Video" or "Download" in different places. Take a row a in /storage/emulated/0/DCIM/Camera, a row b in /storage/sdcard1/DCIM/Camera and a row c in Download. With the present lines the folder list shows "Camera (2)" and "Download (1)", and tapping Camera lists a and b together. What the user wants is "/storage/emulated/0/DCIM/Camera (1)", "/storage/sdcard1/DCIM/Camera (1)" and "Download (1)".

MediaStore already has a column for folder identity: bucket_id. It is derived from the directory itself rather than its display name, so I add it to the projection as column 5. Appending it at the end keeps positions 0 to 4 as they are, because the code reads columns strictly by position. The projection comment has to list the new position too. The map then keys folders by bucket id instead of by name. The first time a bucket appears, its display name is recorded in a second LinkedHashMap, folderNames. The directory that holds it is recorded in a third, folderPaths. The iteration order of folders still follows the first appearance in the "datetaken DESC" cursor, so the newest-first ordering of folders and of each folder's videos is unchanged.

I considered grouping by the parent directory of the _data string instead of bucket_id. That would skip the extra column, but bucket_id is MediaStore's own notion of a folder, and _data can be null for some rows. I still use _data, but only to derive a label. For that I take everything before the last '/'. A null path, a path with no slash, or a slash at position 0 stores null, and that bucket then falls back to its plain name. I use LinkedHashMap for the new maps because the file already imports it, so no new import is needed.

Splitting the buckets alone would leave two rows that both read "Camera (1)", which is hardly better for the user. So when the rows are built, onCreate first counts how often each display name occurs across the buckets. A name that occurs once is shown exactly as before, name plus count. A name shared by more than one bucket is replaced by that bucket's directory path, provided one was recorded. Folders with unique names therefore render byte for byte as they do now. Only colliding names change.

The null case keeps its current behaviour. A null bucket_display_name is stored as a null value in folderNames, and the count map accepts a null key. When the label is null, string concatenation still produces "null (n)", which matches what the grouping comment promised before. I keep that sentence in the comment. The Integer returned from the count map is never null at unboxing time, because every bucket's name was counted in the first pass. bucket_id itself is probably always set for files that MediaStore indexes. If some rows lacked it, they would share a null key, much as null names did before.

The click handler has to change with the keys. The snapshot list that maps a list position to a folder becomes a list of bucket ids, still taken from folders.keySet() in the same order as the rows. The handler passes folders.get(buckets.get(position)) to showVideos. Nothing in showVideos, the interstitial flow or the back handling depends on the key, so those stay as they are. onBackPressed still only toggles visibility or closes the screen, which matters because back navigation from the video list is already exercised elsewhere.

Several comments become false and need mending. The file header's "groups the videos by folder name" no longer holds. The folders field comment should say that keys are bucket ids. The grouping example should explain that two Camera directories give two entries. The comment above the rows should describe the bucket snapshot and show how colliding names are labelled.

The external contract does not change. HOTP_FolderListActivity is still started with a plain Intent and takes no extras. HP_DisplayViewActivity still receives the file path as "videoUri". The only visible difference is in the folder list, and only when names collide.

A test should insert videos into two directories that share a last segment, plus one unique folder. It should check that the list has three rows, that the colliding rows carry their full paths with separate counts, and that the unique folder's row is unchanged. It should also check that tapping each colliding row shows only that directory's videos. A second case should cover a row with a null path in a colliding bucket and confirm that its label falls back to the folder name.

@@ -1,6 +1,7 @@
 /*
- * Reads every external video from MediaStore once in onCreate, groups the videos by folder name
- * and shows the folders as a plain text list. One layout holds two views, the folder ListView and
+ * Reads every external video from MediaStore once in onCreate, groups the videos by folder (the
+ * MediaStore bucket, so equally named directories stay apart) and shows the folders as a plain
+ * text list. One layout holds two views, the folder ListView and
  * a RecyclerView of one folder's videos, and only one is visible at a time: showVideos switches to
  * the videos, and back switches to the folders before the screen itself may close. Playing a video
  * goes through an interstitial, and then HP_DisplayViewActivity receives the file path as its
@@ -38,16 +39,23 @@
  * its videos, and a tap on a video plays it in HP_DisplayViewActivity.
  */
 public class HOTP_FolderListActivity extends AppCompatActivity {
-    /** Folder name to its videos, in the order MediaStore first names each folder. */
+    /**
+     * Folder to its videos, in the order MediaStore first names each folder. Folders are keyed by
+     * MediaStore's bucket id, so two directories that share a name stay apart.
+     */
     private final LinkedHashMap<String, ArrayList<VideoModel>> folders = new LinkedHashMap<>();
+    /** Bucket id to the folder name shown for it. */
+    private final LinkedHashMap<String, String> folderNames = new LinkedHashMap<>();
+    /** Bucket id to the directory holding its videos, or null when no path gives one. */
+    private final LinkedHashMap<String, String> folderPaths = new LinkedHashMap<>();
     private ListView folderList;
     private RecyclerView videoList;
 
     private void loadFolders() {
         // Columns are read by their position in this projection: 0 path, 1 folder, 2 title, 3
-        // duration in ms, 4 size in bytes. Sorting newest first puts each folder's list newest
-        // first and puts the folder holding the newest video first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "title", "duration", "_size"}, null, null, "datetaken DESC");
+        // duration in ms, 4 size in bytes, 5 bucket id. Sorting newest first puts each folder's
+        // list newest first and puts the folder holding the newest video first.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "title", "duration", "_size", "bucket_id"}, null, null, "datetaken DESC");
         while (cursor.moveToNext()) {
             VideoModel video = new VideoModel();
             video.setPath(cursor.getString(0));
@@ -59,12 +67,18 @@
             video.setDuration(HP_VideoListActivity.formatDuration(cursor.getLong(3)));
             video.setSize(HP_VideoListActivity.formatSize(cursor.getLong(4)));
             // Example: rows a in Camera, b in Download and c in Camera give Camera [a, c] and then
-            // Download [b]. A null folder name becomes a key of its own and is listed as "null".
-            String folder = cursor.getString(1);
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, new ArrayList<VideoModel>());
+            // Download [b]. Folders are told apart by bucket id, not by name, so a Camera directory
+            // on internal storage and one on an SD card give two entries. A null folder name is
+            // listed as "null".
+            String bucket = cursor.getString(5);
+            if (!folders.containsKey(bucket)) {
+                folders.put(bucket, new ArrayList<VideoModel>());
+                folderNames.put(bucket, cursor.getString(1));
+                String path = cursor.getString(0);
+                int slash = path == null ? -1 : path.lastIndexOf('/');
+                folderPaths.put(bucket, slash > 0 ? path.substring(0, slash) : null);
             }
-            folders.get(folder).add(video);
+            folders.get(bucket).add(video);
         }
         cursor.close();
     }
@@ -142,19 +156,32 @@
         });
         // Must run before the rows are built, because folders is empty until this call.
         loadFolders();
-        // names is a snapshot of the keys in the same order as rows, so a list position picks the
-        // matching folder; for example, with rows "Camera (2)" and "Download (1)", position 1
+        // buckets is a snapshot of the keys in the same order as rows, so a list position picks
+        // the matching folder; for example, with rows "Camera (2)" and "Download (1)", position 1
         // gives Download.
-        final ArrayList<String> names = new ArrayList<>(folders.keySet());
+        final ArrayList<String> buckets = new ArrayList<>(folders.keySet());
+        // A name shared by more than one folder is shown as its directory instead, so the rows
+        // can be told apart; for example two Camera folders become
+        // "/storage/emulated/0/DCIM/Camera (1)" and "/storage/sdcard1/DCIM/Camera (1)".
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String bucket : buckets) {
+            String name = folderNames.get(bucket);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         ArrayList<String> rows = new ArrayList<>();
-        for (String name : names) {
-            rows.add(name + " (" + folders.get(name).size() + ")");
+        for (String bucket : buckets) {
+            String label = folderNames.get(bucket);
+            if (nameCounts.get(label) > 1 && folderPaths.get(bucket) != null) {
+                label = folderPaths.get(bucket);
+            }
+            rows.add(label + " (" + folders.get(bucket).size() + ")");
         }
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showVideos(folders.get(names.get(position)));
+                showVideos(folders.get(buckets.get(position)));
             }
         });
     }
